A class instance participant can be reached from a single supertype across R930 or from a single attribute value across R937, but there is no way to work with several at once. There is also no way to ask a participant which instance attribute values it shows. That list is package-private, holds a value twice when it is linked twice, and only stays consistent if each reader takes the same lock as the mutators. Callers want set navigation from arrays of supertypes or attribute values, and a safe, duplicate-free read of the values a participant shows, with a count.

Navigation out of this participant is lopsided today. From an InteractionParticipant_c, getOneSQ_CIPOnR930 reads that supertype's single R930 back pointer. From an InstanceAttributeValue_c, getOneSQ_CIPOnR937 reads the value's forward reference, IsShownInClassInstanceParticipant. Both take exactly one target and return null for a null target or when nothing is linked. Nothing accepts an array. A caller holding several supertypes, such as the participants touched by a group of messages, has to loop, skip nulls and remove repeats by hand each time.

The R937 side has a bigger gap. The participant keeps every value that shows it in backPointer_ShowsInstanceAttributeValueShows_R937. setBackPointerR937To and clearBackPointerR937To both synchronize on that list. The comment on the field says any reader must lock on it too to get a consistent view, but the class itself has no reader. The field is package-private, so code in other packages cannot read it at all. Code in the same package can, but only by copying the locking pattern correctly.

The list also records link history rather than the set of linked values. The comment in setBackPointerR937To says add appends without checking membership, so a value linked twice is stored twice. The comment in clearBackPointerR937To says remove drops only the first matching entry. Anything that iterates the raw list, for example to show a participant's attribute values as children, would show such a value twice.

I want three things. First, a set form of each R930 and R937 navigation that returns an array of distinct participants. Second, an instance method on the participant that returns a snapshot of the values it shows, copied under the list's own lock, with repeats collapsed. Third, a count that follows the same rules.

For the set navigations I reuse the single-target methods rather than reading the fields again. getManySQ_CIPsOnR930 calls getOneSQ_CIPOnR930 on each entry, and getManySQ_CIPsOnR937 calls getOneSQ_CIPOnR937. That keeps one definition of what each link means. A null entry already gives null from the single-target method, so the loop only has to skip null results. Collecting into an ArrayList keeps the order in which participants are first reached. That order matters to anyone who shows the result, and a hash set would not guarantee it. ArrayList is already imported, so no new import is needed.

I return arrays because the single-target methods return plain elements and StateMachineEvent_c.getManySM_EVTsOnR502 already hands back an array, judging by the .length use in countClassEvents. A null input array gives an empty array rather than null, so a caller can always read .length, just as countClassEvents does on the event array.

Duplicates are checked by reference through a small private helper. I do not use ArrayList.contains, which goes through equals. That keeps the result independent of however NonRootModelElement and its subclasses define equality, which I would have to check elsewhere. identityEquals in this file shows why this matters: two instances with the same part id count as the same in a compare root. In a navigation result, two distinct model elements should both appear. Reference comparison also matches how the file already compares linked elements, as in target == IsSupertypeInteractionParticipant and target != RepresentsInstanceOfModelClass.

The snapshot, getShownInstanceAttributeValuesR937, takes the same lock as the two mutators. It walks the list, skips nulls and repeats, and returns a fresh array. Later links and unlinks do not change an array already handed out, and the caller never holds the lock. I also skip nulls because setBackPointerR937To does not reject a null target and would store it.

I considered two other designs. Returning the list itself would hand out a live object that callers would have to lock correctly. Returning an unmodifiable view would still be live, and iterating it without the lock could fail while another thread links a value. A copy is the only form that makes the field comment's rule hold for every caller. countShownInstanceAttributeValuesR937 simply takes the snapshot's length, so the count and the array always agree. This mirrors how Getclasseventcount and Formalclasshascbevents share countClassEvents.

I also considered making setBackPointerR937To refuse duplicates. That would change what a double link followed by a single unlink leaves behind. The list's bookkeeping may be relied on by the relate and unrelate code in InstanceAttributeValue_c, which calls these two mutators and which I would have to check first. Collapsing repeats only on the read side leaves that behaviour exactly as it is. There is one consequence worth stating. If a value is linked twice and unlinked once, one entry remains, so the snapshot still lists that value once. That is the current list's content, shown truthfully and without the repeat. I will note it beside the existing comment on remove, so nobody expects the snapshot to hide it.

Here is an example. Take a participant P whose list is [V1, V2, V1] because V1 was linked twice. Today a caller outside the package cannot read anything. A caller inside it that iterates the list without the lock sees V1 twice and may race a concurrent add. With the change, getShownInstanceAttributeValuesR937 returns [V1, V2] and countShownInstanceAttributeValuesR937 returns 2. If clearBackPointerR937To(V1) then runs once, the list becomes [V2, V1]. The next snapshot is [V2, V1] with a count of 2, while the array returned earlier still reads [V1, V2].

A second example covers R930. Take the array [S1, null, S2, S1], where S1's R930 back pointer is C1 and S2 has no subtype. getManySQ_CIPsOnR930 returns [C1]: the null entry and S2 each give null and are skipped, and the second S1 finds C1 already present. A null array returns an empty array. For R937, the array [V1, V3] where both values show P returns [P] once.

None of the existing members change. The single-target navigations keep their signatures and null results. The relate and unrelate methods, the R937 mutators and the event operations are untouched, so the existing uses keep compiling and returning what they return now. The new names follow the file's conventions: getMany…On… for static set navigations next to their getOne… partners, and R-numbered suffixes on the instance-side reader and count.

The comments need small updates to stay true. The header gains a sentence about set navigation and the snapshot. The class javadoc mentions the array forms. The field comment now points readers to the snapshot method, which takes the lock for them. The comment on add notes that the snapshot lists a repeated value once. Each single-target navigation's javadoc points to its set form.

A test should pin down the following. The snapshot keeps first-link order and collapses a value linked twice. It also still shows a value linked twice and unlinked once. A snapshot taken before a later link does not change. The count equals the snapshot length. Each set navigation skips null entries and unlinked targets, returns each participant once in first-reached order, and returns an empty, non-null array for a null or empty input. For R930 the test can relate a participant to a new InteractionParticipant_c the way the existing asynchronous message test does, then navigate from an array holding that supertype twice and a second, unlinked one.

@@ -6,7 +6,9 @@
  * unrelate keeps both ends in step: this side holds the forward reference, the other side holds
  * the back pointer and a reference count, and a relationship delta is fired unless the caller
  * turns notification off. The event operations walk from the represented class to its state
- * machines and count their events, giving zero when no class is linked.
+ * machines and count their events, giving zero when no class is linked. Set navigations collect
+ * the distinct participants reached from arrays of supertypes or attribute values, and the values
+ * a participant shows across R937 can be read as a snapshot taken under the list's own lock.
  */
 package org.braterex.bp.core;
 
@@ -22,13 +24,15 @@
 
 /**
  * A participant that stands for an instance of a class; formal once it names its class (R934).
- * Subtype of InteractionParticipant_c across R930.
+ * Subtype of InteractionParticipant_c across R930. Reachable one at a time or, through the array
+ * forms of the R930 and R937 navigations, as a set.
  */
 public class ClassInstanceParticipant_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
 	/**
 	 * Both mutators below lock on the list itself, so any reader must lock on it too to get a
-	 * consistent view.
+	 * consistent view. getShownInstanceAttributeValuesR937 does so and hands out a copy; callers
+	 * should use it rather than iterate the list themselves.
 	 */
 	ArrayList<InstanceAttributeValue_c> backPointer_ShowsInstanceAttributeValueShows_R937 = new ArrayList<InstanceAttributeValue_c>();
 	private UUID m_part_id;
@@ -180,13 +184,33 @@
 
 	/**
 	 * Navigates from the supertype by reading its single R930 back pointer, so the result is null
-	 * for a null target or when no class instance participant is linked.
+	 * for a null target or when no class instance participant is linked. getManySQ_CIPsOnR930
+	 * applies the same read to an array of supertypes.
 	 */
 	public static ClassInstanceParticipant_c getOneSQ_CIPOnR930(InteractionParticipant_c target) {
 		if (target != null) {
 			return target.backPointer_IsSubtypeClassInstanceParticipantIsSubtype_R930;
 		}
 		return null;
+	}
+
+	/**
+	 * Set form of getOneSQ_CIPOnR930: reads the R930 back pointer of every supertype in the array
+	 * and returns each class instance participant found once, in the order first reached. Null
+	 * entries and supertypes with no linked subtype are skipped, and a null array gives an empty
+	 * result rather than null.
+	 */
+	public static ClassInstanceParticipant_c[] getManySQ_CIPsOnR930(InteractionParticipant_c[] targets) {
+		ArrayList<ClassInstanceParticipant_c> result = new ArrayList<ClassInstanceParticipant_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				ClassInstanceParticipant_c v_cip = getOneSQ_CIPOnR930(targets[i]);
+				if (v_cip != null && !containsSame(result, v_cip)) {
+					result.add(v_cip);
+				}
+			}
+		}
+		return result.toArray(new ClassInstanceParticipant_c[result.size()]);
 	}
 
 	/**
@@ -259,21 +283,49 @@
 	 */
 	public void setBackPointerR937To(InstanceAttributeValue_c target) {
 		// add appends without checking membership, so linking the same value twice stores it
-		// twice.
+		// twice; the snapshot reader below still lists such a value once.
 		synchronized (backPointer_ShowsInstanceAttributeValueShows_R937) {
 			backPointer_ShowsInstanceAttributeValueShows_R937.add(target);
 		}
 	}
 	public void clearBackPointerR937To(InstanceAttributeValue_c target) {
 		synchronized (backPointer_ShowsInstanceAttributeValueShows_R937) {
-			// remove drops only the first matching entry and does nothing if the value is absent.
+			// remove drops only the first matching entry and does nothing if the value is absent,
+			// so a value linked twice and unlinked once is still listed by the snapshot.
 			backPointer_ShowsInstanceAttributeValueShows_R937.remove(target);
 		}
 	}
 
 	/**
+	 * A copy of the instance attribute values shown across R937, taken under the same lock the
+	 * mutators use. A value linked more than once appears once, at its first position, null
+	 * entries are left out, and the array does not change when values are linked or unlinked
+	 * later.
+	 */
+	public InstanceAttributeValue_c[] getShownInstanceAttributeValuesR937() {
+		ArrayList<InstanceAttributeValue_c> result = new ArrayList<InstanceAttributeValue_c>();
+		synchronized (backPointer_ShowsInstanceAttributeValueShows_R937) {
+			for (InstanceAttributeValue_c v_value : backPointer_ShowsInstanceAttributeValueShows_R937) {
+				if (v_value != null && !containsSame(result, v_value)) {
+					result.add(v_value);
+				}
+			}
+		}
+		return result.toArray(new InstanceAttributeValue_c[result.size()]);
+	}
+
+	/**
+	 * The number of distinct instance attribute values shown across R937, counted the same way
+	 * as getShownInstanceAttributeValuesR937 so the two always agree.
+	 */
+	public int countShownInstanceAttributeValuesR937() {
+		return getShownInstanceAttributeValuesR937().length;
+	}
+
+	/**
 	 * Reads the forward reference held by the attribute value, so the answer comes from that side
-	 * of R937 rather than from this class's list.
+	 * of R937 rather than from this class's list. getManySQ_CIPsOnR937 applies the same read to an
+	 * array of attribute values.
 	 */
 	public static ClassInstanceParticipant_c getOneSQ_CIPOnR937(InstanceAttributeValue_c target) {
 		if (target != null) {
@@ -281,4 +333,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Set form of getOneSQ_CIPOnR937: reads the forward reference of every attribute value in the
+	 * array and returns each participant found once, in the order first reached. Null entries and
+	 * values that show no participant are skipped, and a null array gives an empty result.
+	 */
+	public static ClassInstanceParticipant_c[] getManySQ_CIPsOnR937(InstanceAttributeValue_c[] targets) {
+		ArrayList<ClassInstanceParticipant_c> result = new ArrayList<ClassInstanceParticipant_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				ClassInstanceParticipant_c v_cip = getOneSQ_CIPOnR937(targets[i]);
+				if (v_cip != null && !containsSame(result, v_cip)) {
+					result.add(v_cip);
+				}
+			}
+		}
+		return result.toArray(new ClassInstanceParticipant_c[result.size()]);
+	}
+
+	/**
+	 * Membership by reference, so navigation results never depend on how an element defines
+	 * equality; two distinct elements that compare equal are both kept.
+	 */
+	private static boolean containsSame(ArrayList<?> list, Object element) {
+		for (Object v_entry : list) {
+			if (v_entry == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
